The Gigaword lookup keeps at most a fixed number of hits per query, and that number cannot be changed without recompiling. When a query matches more documents than the cap, the extra documents are silently dropped: the .ngrams output and the per-year counts come out short, and the log shows only the truncated number as if it were the full total. Users running the command-line lookup should be able to set the per-query hit cap themselves. Both lookup paths should also say clearly in the log whenever a query's results were cut off.

Today `maxNumHits` is a private static fixed at 1000000. It is passed straight to `TopScoreDocCollector.create(maxNumHits, true)` in both `RunQuery` methods. The collector keeps at most that many top-scoring documents, and `collector.topDocs().scoreDocs` returns only those. In the single-query method, every kept hit becomes one row of the .ngrams file. The only summary is the "Query: ... Total_results: " line, and it logs `hits.length`, which is the truncated count rather than the number of matches. The list-based method builds its per-year `TIntIntHashMap` from the same truncated array and logs "Hits: " + `hits.length`. In both cases nothing shows that documents were dropped.

So there are two connected gaps. The cap cannot be tuned from the command line. A very common ngram may need more than a million hits. A batch of rare ones has no need for a collector sized to a million entries, since the collector sizes its queue from this number. The second gap is worse: hitting the cap is invisible. I want the cap to be an optional fourth argument to `main`, and I want both lookup paths to log a warning when a query matched more documents than were kept.

The collector already knows the full count. `TopScoreDocCollector` inherits `getTotalHits()` from `TopDocsCollector`, and that counts every collected match, not just the ones kept in the queue. Comparing it with `hits.length` after the search shows exactly when truncation happened. I need no new import and no second search. I considered replacing the existing "Total_results" line so that it reports the true total. That would change a log line someone may already grep for, so I leave it alone and add a separate warning line after it. The list-based method gets the same warning after its "Gigaword Query Result" line. It has `canonicalname` in scope, although nothing used it until now.

For the option, `main` currently rejects anything except exactly three arguments. It will accept three or four, and the usage line gains `[max_hits]`. The comment above the check says exactly three arguments are required, so I rewrite it. The fourth argument is trimmed and parsed with `Integer.parseInt`. If it is not a number, or is zero or negative, the code logs the problem and exits with status 1. That matches how the argument check already fails. Falling back quietly to the default would hide a typo, and a cap of zero would give a collector that keeps nothing. The Javadoc on `maxNumHits` also needs a sentence noting that `main` may override it.

I keep the option on `main` instead of adding a parameter to the public list-based `RunQuery`. `MultiIndexLookup` calls `GigawordLookup.RunQuery(queries, indexDir)` with two arguments, and that signature has to stay. Because it never goes through `main`, it keeps reading the static default of 1000000 and gets the same maps as today. The one difference it sees is the new warning in the log when a query overflows the cap.

Take a query that matches 1,200,000 documents under the default cap. Today the .ngrams file gets 1,000,000 rows, the log says "Total_results: 1000000", and nothing else is logged. With the change the rows and that line stay the same, and a warning follows it: the query matched 1200000 documents but only 1000000 were kept, with the cap of 1000000. If the user passes `2000000` as the fourth argument, all 1,200,000 rows are written and no warning appears. Passing `abc` or `0` logs "Invalid max_hits ..." and exits with status 1 before any query runs.

Some edge cases matter. With three arguments, behaviour is the same as today apart from the possible warning. A query with no hits still writes no file, and since `getTotalHits()` is 0 there, it logs no warning. The cap is applied per query, so setting it once in `main` covers every line of the query file.

A test should pin down three things. A four-argument run with a small cap, say 2, against a query with more matches writes exactly 2 rows and logs the truncation warning. A three-argument run keeps the 1000000 default. A non-numeric or non-positive fourth argument exits with status 1. For the list-based path, a test should check that the per-year counts sum to at most the cap, and that the warning appears when they would otherwise have been larger.

@@ -39,7 +39,8 @@
 	private static String outputDir = "";
 	private static String kDelim = "\t"; 
 	/**
-	 * This caps how many hits the collector keeps per query.
+	 * This caps how many hits the collector keeps per query. main may override it with its
+	 * optional fourth argument; matches beyond the cap are dropped and a warning is logged.
 	 */
 	private static int maxNumHits = 1000000;
 	private static Logger log = Logger.getLogger(GigawordLookup.class);	
@@ -101,6 +102,11 @@
 			}
 			log.info("########################");
 			log.info("Query: " + queryStr +  " Total_results: " + hits.length);
+			int totalHits = collector.getTotalHits();
+			if (totalHits > hits.length) {
+				log.info("Query " + canonicalname + " matched " + totalHits + " documents but only " + 
+						hits.length + " were kept (max hits " + maxNumHits + ")");
+			}
 			log.info("########################");
 			
     	}
@@ -172,6 +178,11 @@
 				}
 				retList.add(singleQueryCnts);
 				log.info("Gigaword Query Result: " + queryStr + " Hits: " + hits.length);
+				int totalHits = collector.getTotalHits();
+				if (totalHits > hits.length) {
+					log.info("Query " + canonicalname + " matched " + totalHits + " documents but only " + 
+							hits.length + " were kept (max hits " + maxNumHits + ")");
+				}
 			}
 		}
 		catch(Exception e) {
@@ -195,13 +206,28 @@
 	
 	public static void main(String[] args)
 	{
-		// Exactly three arguments are required; anything else logs the usage and exits with status
-		// 1.
-		if (args.length != 3) {
+		// Three arguments are required and a fourth, the maximum number of hits kept per query,
+		// is optional; any other count logs the usage and exits with status 1.
+		if (args.length != 3 && args.length != 4) {
 			log.info("Invalid arguments. Sample Usage");
-			log.info("<index_dir> <query_file> <output_directory>");
+			log.info("<index_dir> <query_file> <output_directory> [max_hits]");
 			log.info("./src/scripts/invoke.pl GigawordLookup /home/alex/research/data/timeStamp/Gigaword_Eng_4th_ed_idx /home/inputs/query.txt /home/outputs/");
 			System.exit(1);
+		}
+		// A malformed or non-positive cap logs the problem and exits with status 1 rather than
+		// silently falling back to the default.
+		if (args.length == 4) {
+			try {
+				maxNumHits = Integer.parseInt(args[3].trim());
+			} catch (NumberFormatException e) {
+				log.info("Invalid max_hits " + args[3] + ", expected a positive integer");
+				System.exit(1);
+			}
+			if (maxNumHits <= 0) {
+				log.info("Invalid max_hits " + args[3] + ", expected a positive integer");
+				System.exit(1);
+			}
+			log.info("Keeping at most " + maxNumHits + " hits per query");
 		}
 		String indexDir = args[0];
 		String queryFile = args[1];
